A burn-config request is sent only once, so a brief connection drop surfaces as an error even when sending it again a moment later would work. Let callers optionally allow a number of further attempts after a connection failure. Answers from the server and cancelled calls must not be repeated, and callers that don't ask for this must see no difference.

burnConfigFlow calls apiService.burnConfig exactly once. If that call throws, the function has no response to work with, and according to the header comment the exception is logged and rethrown as an ApiHttpException while the coroutine is active. A short loss of connectivity therefore ends the flow with an error. A collector could apply its own retry to the flow, but by then the original IOException has probably been wrapped, so it could no longer easily tell a dropped connection from other failures. The place that still sees the raw exception is the call itself.

I add a maxRetries parameter with a default of 0 and route the call through a small private helper, sendWithRetries. The helper wraps only the burnConfig call, not the whole body of the function. That matters because the code check comes after it: a response with a nonzero code is a real answer from the server, and sending the same request again would hardly change it. It also means that nothing after the response, including whatever is emitted, can ever be repeated.

The condition for another attempt has to be narrow. Only an IOException qualifies. A cancelled OkHttp call also surfaces as an IOException, with the message "Canceled", so I exclude that message. I also exclude ApiHttpException explicitly, since an interceptor could throw one and I would have to check whether it extends IOException. A CancellationException is not an IOException, so it leaves the helper at once. The helper also gives up when the coroutine is no longer active. Between attempts it waits one second with delay, which is itself cancellable. Each failure that leads to another attempt is logged in the helper, because only the last one reaches the caller's error handling.

Take a request whose first call fails with an IOException saying "timeout" and whose second call would return code 0. Today, the first failure leaves the call and no second request is made. With maxRetries = 2, the helper logs the failure, waits 1000 ms, sends the request again and returns the response with code 0, leaving one retry unused. With the default of 0, retriesLeft <= 0 holds on the first failure and the same exception is thrown immediately, as now. A negative value behaves like 0. After a timeout the server may already have handled the first request; repeating it probably just stores the same setting again, but that is a good reason to leave the choice to the caller.

The header comment needs a sentence, since a failure is no longer always rethrown. Tests should pin down that the default makes one call, that maxRetries = 2 with constant connection failures makes three calls and then fails, and that a nonzero code or a "Canceled" IOException leads to a single call even when retries are allowed. Virtual time in a coroutine test keeps the one-second waits from slowing these down.

@@ -2,7 +2,8 @@
  * Sends a burn-config request and emits the result into a flow of Any. The ApiService comes from
  * ConversationRepository's base-URL cache and is created from Retrofit on a miss. A nonzero code
  * or any thrown exception is logged. While the coroutine is still active, it is rethrown as an
- * ApiHttpException.
+ * ApiHttpException. With maxRetries above 0, a request that fails with an IOException is sent again
+ * first, and only the last failure is rethrown.
  */
 package app.conversation
 
@@ -14,11 +15,35 @@
 import com.belvivia.moss.sdk.util.L
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
+private const val RETRY_DELAY_MS = 1000L
+
+// Repeats send after a connection failure, at most maxRetries times. Server answers, cancelled
+// calls and all other exceptions are passed on at once.
+private suspend fun <T> sendWithRetries(maxRetries: Int, send: suspend () -> T): T {
+    var retriesLeft = maxRetries
+    while (true) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            val connectionFailed =
+                e !is ApiHttpException && e is IOException && e.message != "Canceled"
+            if (!connectionFailed || retriesLeft <= 0 || !coroutineContext.isActive) {
+                throw e
+            }
+            L.e(e)
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
+        }
+    }
+}
+
 suspend fun FlowCollector<Any>.burnConfigFlow(
     request: BurnConfigReq,
+    maxRetries: Int = 0,
 ) {
     try {
         val baseUrl = MossSdk.getBaseUrl()
@@ -35,9 +60,11 @@
             service as ApiService
         }
 
-        val basicResponse = apiService.burnConfig(
-            body = request
-        )
+        val basicResponse = sendWithRetries(maxRetries) {
+            apiService.burnConfig(
+                body = request
+            )
+        }
         if (basicResponse.code != 0) {
             val httpException = ApiHttpException(basicResponse.code, basicResponse.msg)
             if (coroutineContext.isActive) {
